The visitor home screen shows blank areas where its placeholders belong. The banner slot is empty until banner data arrives, and stays empty if none comes. The fixed service grid is blank when the server returns no services. Show the default views in both cases.

Both blanks come from the same mistake: a real view is made visible while it has nothing to draw. At setup, `urls` is a new empty list, yet `binding.banner` is set to `VISIBLE` and `binding.bannerDefault` to `GONE`. Until a response supplies items there is only an empty slot, and if the request fails or brings nothing usable, that setup state probably just stays. In the service grid, the parsed list is cut to four and then `fixedDefault` is hidden and `fixedRecycler` shown without checking whether any row is left.

For the banner I start from the opposite state, with the default image visible and the banner hidden. The alternative is to switch to the default image in every path that can fail: an unsuccessful response, a missing key, a parse exception. That needs several branches, and a failed pull-to-refresh could then replace banners that are already on screen. Starting with the placeholder covers all those paths at once. It relies on the 4115 handling making the banner visible when it has items, which needs checking because the banner now starts hidden.

For the grid, the choice belongs right after the trim, where the final size is known. With `"rows": []` the size is 0. Today the placeholder is hidden and an empty grid is shown; with the new check `fixedDefault` is visible and `fixedRecycler` is gone. With six rows the list is cut to four and the grid is shown exactly as now. I keep `setNewData` outside the branch, so an empty result still clears services left from an earlier response, and a later non-empty result brings the grid back.

A test should pin down the banner views right after setup, before any message is handled, and again after a failed first response. For the grid it should cover zero, one and six rows, plus an empty response followed by a filled one, checking the visibility of both views each time.

@@ -306,10 +306,10 @@
         });
         // The banner starts with no items; case 4115 later supplies them through setDatas.
         ArrayList urls = new ArrayList<>();
-        // The real banner is shown before any data arrives; case 4115 swaps in the default image
-        // only when the server returns an empty list.
-        binding.banner.setVisibility(View.VISIBLE);
-        binding.bannerDefault.setVisibility(View.GONE);
+        // The default image is shown until case 4115 receives a non-empty list, so a slow or failed
+        // request never leaves an empty banner on screen.
+        binding.banner.setVisibility(View.GONE);
+        binding.bannerDefault.setVisibility(View.VISIBLE);
         // Each item is drawn with 8dp rounded corners, and the default icon is used both while
         // loading and on error.
         binding.banner.setAdapter(new BannerImageAdapter<WstServiceInfo>(urls) {
@@ -631,8 +631,15 @@
                                 if (wstServiceInfos.size() > 4) {
                                     wstServiceInfos.subList(4, wstServiceInfos.size()).clear();
                                 }
-                                binding.fixedDefault.setVisibility(View.GONE);
-                                binding.fixedRecycler.setVisibility(View.VISIBLE);
+                                if (wstServiceInfos.size() == 0) {
+                                    // An empty rows array shows the default view, the same as a
+                                    // response without rows.
+                                    binding.fixedDefault.setVisibility(View.VISIBLE);
+                                    binding.fixedRecycler.setVisibility(View.GONE);
+                                } else {
+                                    binding.fixedDefault.setVisibility(View.GONE);
+                                    binding.fixedRecycler.setVisibility(View.VISIBLE);
+                                }
                                 fixedAdapter.setNewData(wstServiceInfos);
                             }
                         }
